When several lookups run at the same time and a classification host is down, they disturb each other's failover. One lookup can ask the same dead host twice and never reach a host that is up, so a domain the service could classify comes back without categories. The two queries made for one domain can also go to differently numbered hosts. Every lookup should try each host at most once before giving up, whatever other lookups are doing, and keep both queries on the same host number. A lookup running alone should behave as it does today.

The failover in lookup is a loop of at most queryHosts.length attempts. Each attempt calls queryUrlCategory, stops on a non-empty reply, and otherwise calls advanceHost, which moves hostIndex on by one and wraps to 0 at the end of the list. The number of attempts is counted locally in i, but the host each attempt reaches comes from the hostIndex field. So the loop promises a number of attempts, not a number of distinct hosts.

For one lookup at a time the two are the same thing. Nothing else moves the field, so a full set of attempts visits every host once. The trouble is that hostIndex belongs to the object and the object is shared: Main and DomainChecker both obtain it through getInstance. DomainChecker calls lookup on it, and since it checks domains for a filter, it is probably used from several request threads at once. I would want to confirm that, but nothing in lookup or advanceHost protects against it.

Take a list of four hosts with hostIndex at 0 and only host 1 up, and two lookups running in step. Both ask host 0 and get nothing. Both call advanceHost, so the field goes 0, 1, 2. Both now ask host 2, get nothing, and the field goes 2, 3, 0. They ask 0 again, then 2 again, and the four attempts are used up. Each has asked 0, 2, 0, 2, and host 1, the only one that would have answered, has never been contacted.

The result of that is quiet. rslt is empty after the loop, so the branch that reads the reply is not entered and the domain ends up with no categories, just as if every host were down. That is the worst moment for it to happen, because failover only matters when some hosts are already failing, and load makes overlapping lookups more likely.

There is a second effect inside a single attempt. The first query reads queryHosts[hostIndex] and the second, sent later, reads backupQueryHosts[hostIndex]. If another lookup calls advanceHost between the two reads, the first query goes to host 1 and the second to backup entry 2. The comment on the backup list says both lists are indexed by the same hostIndex, which suggests the entries are meant as pairs, and that pairing is lost here.

The cause in both cases is that one field does two jobs. It remembers where the next lookup should start, which is properly shared, and it is also the cursor of the walk in progress, which is not. I separate them: hostIndex keeps only the first job, and the cursor becomes a local value of the lookup that is walking.

In the new queryHostsInTurn I read hostIndex once into start and compute each host as (start + i) % queryHosts.length. With i running from 0 to one less than the length, that visits every index exactly once, whatever happens to the field meanwhile. The first non-empty reply ends the walk. In the example above, both lookups ask 0, then 1, and both get their answer on the second attempt.

The index then has to reach the requests. I give the request code a host parameter, in a private queryHost, and use it for both queryHosts and backupQueryHosts, so the pair cannot drift apart. queryUrlCategory is public, so it stays with its present signature and still asks the host that hostIndex points to; it simply passes that index on. Any code that calls it directly keeps getting a single attempt on the current host.

Making lookup synchronized would also cure the interference, but it would hold a lock across network requests, so a single slow host would stall every domain being checked. Locking only advanceHost is cheap and does not help: the two increments in the example are already complete and correct, and the host is skipped all the same. Advancing only when the field still equals the host that just failed is better, but another lookup can still move the field several places between two attempts, so distinct hosts are still not guaranteed.

When to write hostIndex needs some care. I write it only after an answer, and only when the answer came from a host other than start. If the starting host answers there is nothing new to record, and writing would undo a move that another lookup has just made. If two lookups settle on different hosts, the last write wins, which is fine because either host has just answered. The field becomes volatile so that a move made on one thread is seen by lookups starting on others; no compound update is left that would need more than that.

A lookup running alone sees no difference. Starting at 2 with only host 1 up, the present loop asks 2, 3, 0, 1 and leaves hostIndex at 1. The new walk computes the same order and stores 1. With every host down, the present code advances four times and arrives back at 2, while the new code never touches the field, so it is 2 as well. The reply given back is then the last empty one, and lookup handles it as it does now.

One thing does get slightly worse. Today a lookup that starts while another is partway through a failover begins at the host the other has moved to. With the new code it begins at the remembered host until some lookup has an actual answer, so during the first moments of an outage a few more lookups wait on the dead host. I accept that: it ends with the first success, and a position that has merely been advanced says nothing about whether the next host works.

Several comments have to follow. The class header describes advancing hostIndex after each empty reply, the field comment explains that a round of failures brings it back to where it started, and the backup list comment refers to hostIndex directly. All three would be wrong or misleading afterwards, so I reword them. advanceHost has no remaining use once the loop is gone, and I drop it rather than leave a second way of moving the field.

A test should pin down the overlapping case. The host arrays are public, so their entries can probably be pointed at small local servers, with only the second one answering and two lookups held in step by a barrier; both must get categories, and no server may see the same lookup twice. A sequential test should check the order 2, 3, 0, 1 and that the next lookup goes straight to the host that answered. A third should have the first reply ask for a second query while another lookup fails over, and check that both queries carry the same index.

@@ -1,8 +1,8 @@
 /*
  * Classifies a domain through a remote HTTP URL-classification service and reduces the returned
  * codes to local categories. lookup converts non-ASCII names with IDN and short-circuits edu, gov
- * and military suffixes by regex. It then calls queryUrlCategory on one host after another,
- * advancing hostIndex after each empty reply, until a host answers. An "F" reply carries
+ * and military suffixes by regex. It then asks each host at most once, in turn from hostIndex,
+ * until one answers, and keeps that host in hostIndex for the next lookup. An "F" reply carries
  * comma-separated codes after its last '~'; resolveCategory maps them through the cloudlist map
  * file and picks by fixed priority. A "CL" reply only marks dynamicResult. A thread loop rechecks
  * the standard license every minute to set bypassFlag.
@@ -45,8 +45,8 @@
     };
 
     /**
-     * The backup list is indexed by the same hostIndex as queryHosts, so it needs at least as many
-     * entries.
+     * Both queries of one attempt use the same index, here and in queryHosts, so this list needs at
+     * least as many entries.
      */
     public static final String[] backupQueryHosts = {
         "thor.url-classification.io",
@@ -56,10 +56,12 @@
     };
 
     /**
-     * Persists between lookups, so the next lookup starts at the host that last answered. After a
-     * full round of failures it has advanced back to where it started.
-     */
-    private int hostIndex = 0;
+     * Persists between lookups, so the next lookup starts at the host that last answered. Lookups
+     * on several threads share it, so it is only a starting point: a lookup reads it once and then
+     * walks the hosts on a count of its own. It is written after an answer and never after a
+     * failure, so a full round of failures leaves it as it was.
+     */
+    private volatile int hostIndex = 0;
 
     private final String salt1 = "YOUR_SALT_1";
     private final String salt2 = "YOUR_SALT_2";
@@ -261,12 +263,32 @@
         return s.matches(".*[~,](23|49).*");
     }
 
-    private void advanceHost()
-    {
-        int i = hostIndex + 1;
-        // Wraps round modulo queryHosts.length.
-        if (i >= queryHosts.length) i = 0;
-        hostIndex = i;
+    /**
+     * Asks the hosts one after another, starting at hostIndex, and returns the first non-empty
+     * reply. Each host is asked at most once, whatever other lookups do to hostIndex meanwhile.
+     * For example, a start at 2 with four hosts gives the order 2, 3, 0, 1. If no host answers,
+     * the last empty reply is returned.
+     */
+    private String queryHostsInTurn(String domain)
+    {
+        // The only read of hostIndex in the walk, so the order is fixed from here on.
+        int start = hostIndex;
+        String reply = "";
+
+        for (int i = 0; i < queryHosts.length; i++) {
+            // Wraps round modulo queryHosts.length.
+            int host = (start + i) % queryHosts.length;
+
+            reply = queryHost(domain, host);
+            if (CommonUtil.isNotEmpty(reply)) {
+                // An answer from the starting host is no news, and writing it could undo a move
+                // that another lookup has just made.
+                if (host != start) hostIndex = host;
+                break;
+            }
+        }
+
+        return reply;
     }
 
     /**
@@ -349,7 +371,21 @@
         return sb.toString().replaceFirst("^,", "");
     }
 
+    /**
+     * Makes a single attempt, on the host at hostIndex, and does not move on to another host if
+     * the reply is empty. lookup uses queryHostsInTurn instead.
+     */
     public String queryUrlCategory(String domain)
+    {
+        return queryHost(domain, hostIndex);
+    }
+
+    /**
+     * Makes one attempt on the given host. The index is passed in rather than read from hostIndex,
+     * so that the first query and the backup query always go to the same entry of their lists, even
+     * if another lookup changes hostIndex between the two.
+     */
+    private String queryHost(String domain, int host)
     {
         String url;
         String guid;
@@ -366,7 +402,7 @@
         // parameter is 'w' plus protocolVersion, i.e. w2.
         url = String.format(
                 "http://%s/url.php?version=w%d&guid=%s&id=%s&url=%s",
-                queryHosts[hostIndex],
+                queryHosts[host],
                 protocolVersion,
                 guid,
                 id,
@@ -386,7 +422,7 @@
 
                 url = String.format(
                         "http://%s/url.php?version=w%d&guid=%s&id=%s&url=%s",
-                        backupQueryHosts[hostIndex],
+                        backupQueryHosts[host],
                         protocolVersion,
                         guid,
                         id,
@@ -437,12 +473,8 @@
         String code = "";
 
         // rslt: "CL" (dynamic classification) or "F..." (category codes after the last '~')
-        for (int i = 0; i < queryHosts.length; i++) {
-            // At most queryHosts.length attempts, each starting at the current hostIndex.
-            rslt = queryUrlCategory(domain);
-            if (CommonUtil.isNotEmpty(rslt)) break;
-            advanceHost();
-        }
+        // Empty only if every host has been asked once and none has answered.
+        rslt = queryHostsInTurn(domain);
 
         if (CommonUtil.isNotEmpty(rslt)) {
             // A "CL" reply sets found on the given DynamicResult and yields no categories.
